When a user drags the map to pick a station's location, nothing shows how far the pin may go from the delivery address. The limit is only compared at submit time, so someone can drag too far, pick a spot and only then be refused.

Please make the allowed area visible on the map around the delivery address, and have the pin say how far away it is, or how far past the limit. A pin that is out of range should offer a quick way back by tapping it. The submit rule itself must stay as it is.

The page holds everything it needs to tell the user about the limit, but keeps it to itself. `lastSearchLatLng` is the geocoded delivery address, `maxDistance` is the limit, and the pin follows the camera. The three only meet in the submit handler, where `lastDistance` is computed and compared with `maxDistance`. While the user drags, `pickLocation` just sets the pin's position and says nothing about whether that position can be accepted.

Take a pin 6200 metres from the delivery address while the limit is the default 5000.0. Under the present lines the pin moves there like anywhere else. The comparison 6200 > 5000 is only made once the user presses submit, and by then they have probably settled on the spot and read its address. With the new lines the pin's label reads "超出可选范围1.2公里，点击标点返回送货地址" as soon as the pin is there, and the circle around the delivery address turns red.

I want two signals because each covers a weakness of the other. A circle of radius `maxDistance` gives the shape of the allowed area, but on a map zoomed in to street level a five-kilometre edge is probably off screen. A label on the pin is always where the user is looking, but says nothing about direction. Together they answer both how far and which way.

The obvious smaller alternative is a toast when a move ends out of range. I decide against it: it would repeat on every release while the user works their way back, it vanishes after a moment, and it stays silent for a user who is at 4900 of 5000 metres and about to cross. Clamping the pin at the boundary is another option, but the pin is tied to the camera centre, so clamping would mean fighting the user's drag.

The distance has to be the same one the submit check uses, otherwise the label could promise something the button refuses. So the call to `MapLocationHelper.distanceBetween` moves into `distanceFromDelivery`, and both the handler and the label go through it. The handler still takes the coordinates from the bean and still compares with a strict greater-than, so a point at exactly 5000 metres stays acceptable, and the label uses the same strict comparison.

There is one difference I accept. The label measures from the pin's own position, while submit measures from what reverse geocoding writes into the bean. Those are probably the same point or very close, but a result snapped to a nearby place could differ by some metres near the edge. The submit check stays authoritative; the label is guidance.

Timing needs care, because the limit and the first geocode arrive independently. If the geocode comes first, the circle is drawn with 5000.0 and must be corrected when the server value lands. If the limit comes first, there is no delivery address yet and nothing to draw. So `loadDistanceLimit` calls `drawRangeCircle` and `refreshPinRange` after it sets `maxDistance`, and both return quietly when their inputs are missing. For example, a pin 4200 metres away reads "距送货地址4.2公里" under the default; when the server answers 3, the limit becomes 3000 and the same pin reads as 1.2公里 beyond the range without being touched.

That late callback also brings a new obligation. Today `loadDistanceLimit` only writes a field, which is harmless after the page has gone. Once it touches the map it has to check `isDestroy()` first, so I put that check between the assignment and the drawing.

The circle belongs to the delivery address, not to whatever the user last searched. The branch that sets `lastSearchLatLng` and places the gray marker is therefore the right place to draw it. A search without an explicit address does not enter that branch, so it moves only the pin and the camera, and the label then shows how far the new spot is from the unchanged delivery address. I do not alter which searches set the reference point.

`pickLocation` is the single place where the pin gets its position, so `refreshPinRange` goes there, right after the pin is created or moved. Camera changes can arrive many times during one drag, and rebuilding the label on each would be wasteful. The function therefore compares the new text with the pin's current title and shows the info window only when it differs, and recolours the circle only when the pin crosses the limit. With kilometres at one decimal, the text changes only every hundred metres beyond the first kilometre.

The wording needs a rounding rule. Truncating would turn an excess of 0.3 metres into zero, which reads as a contradiction: out of range by nothing. Rounding up to the next whole metre gives "超出可选范围1米" instead, and a value such as 999.6 becomes 1000 and switches cleanly to "1.0公里". An in-range pin 850 metres away reads "距送货地址850米", and one exactly on the delivery address reads zero metres.

For the way back, tapping the pin is the natural gesture, since the pin is at the centre and its label can say so. A marker click listener checks that the pin is out of range and that the tapped marker is the pin; only then does it call `returnToDeliveryAddress` and consume the tap. Every other tap returns false and is left to the map. The return uses `pickLocation` with `isMoveCamera = true`, the same path a search takes, so the finished camera move should refresh the address fields. It still has to be checked that `MapProxy` does not register a marker click listener of its own, because the map probably keeps only one.

Cleanup follows what is there: `onDestroy` already removes the pin and detaches the camera listener, so the circle is removed and the marker listener detached in the same block, and the comment above it has to cover both. The circle and label depend on the map library redrawing the info window when `showInfoWindow` is called on a pin that already shows one; I expect that, but it should be confirmed on a device.

A test should pin down the boundary and the order of arrival. At 5000 metres with a limit of 5000.0 the label must be the in-range one and submit must pass its comparison; just above, both must flip together. Delivering the limit before and after the geocode must end with the same circle radius and label. Finally, tapping the pin in range must do nothing special, and tapping it out of range must bring it back to the delivery address with the circle in its normal colour.

@@ -6,6 +6,9 @@
  * red pin, and each finished move asks for reverse geocoding, whose callback writes the address
  * into mUpdateBean. Submitting checks that these coordinates lie within maxDistance of
  * lastSearchLatLng, then a confirm popup sends the bean to the server.
+ * The same limit is shown while choosing: a circle of maxDistance surrounds the gray marker, and
+ * the pin carries a label with its distance from the delivery address or how far it is out of
+ * range. Tapping an out-of-range pin brings the map back to the delivery address.
  */
 package com.velnetor.component_map
 
@@ -19,6 +22,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -43,6 +48,8 @@
 import logging.logI
 import popup.PopupDialogs
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/map/StationReportAddressSelectMapActivity")
 class StationReportAddressSelectMapActivity
@@ -73,6 +80,22 @@
     private var isMapInteractionEnabled = false
     // Default limit of 5000 used until loadDistanceLimit replaces it with the server value.
     private var maxDistance = 5000.0
+    // Circle of radius maxDistance around the delivery address; null until that address has been
+    // geocoded.
+    private var rangeCircle: Circle? = null
+    // Range state of the pin at its last move, kept so the circle is recolored only when the pin
+    // crosses the limit.
+    private var isPinOutOfRange = false
+
+    companion object {
+        // Blue while the pin is inside the allowed range, red while it is outside. The fills are
+        // mostly transparent so the map stays readable under the circle.
+        private const val RANGE_FILL_INSIDE = 0x1A2E7DFF
+        private const val RANGE_STROKE_INSIDE = 0x662E7DFF
+        private const val RANGE_FILL_OUTSIDE = 0x1AE53935
+        private const val RANGE_STROKE_OUTSIDE = 0x66E53935
+        private const val RANGE_STROKE_WIDTH = 3f
+    }
 
     override fun initDataView() {
 
@@ -149,10 +172,9 @@
             }
 
             // Distance runs from the geocoded delivery address to the coordinates the pin wrote
-            // into the bean.
-            var lastDistance = MapLocationHelper.distanceBetween(
-                lastLatLng.latitude,
-                lastLatLng.longitude,
+            // into the bean, measured the same way as the label on the pin.
+            val lastDistance = distanceFromDelivery(
+                lastLatLng,
                 bean.theLatitude!!.toDouble(),
                 bean.theLongitude!!.toDouble()
             )
@@ -272,6 +294,18 @@
                 searchInputAddress(mBinding.bottomSearchEt.text?.toString()?.trim())
             }
 
+            // 标点超出范围时，点击标点返回送货地址
+            setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
+                override fun onMarkerClick(marker: Marker?): Boolean {
+                    // Taps on other markers, or on a pin within range, are left to the map.
+                    if (!isPinOutOfRange || marker == null || marker.id != pinMarker?.id) {
+                        return false
+                    }
+                    returnToDeliveryAddress()
+                    return true
+                }
+            })
+
             // 地图拖动时移动标点，拖动结束后解析地址
             setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
                 // Fires repeatedly while dragging, so it only moves the pin without a request.
@@ -304,6 +338,16 @@
             // The server value is scaled by 1000, e.g. 3 becomes 3000; if this call has not
             // returned by submit time, the default 5000 still applies.
             maxDistance = distance.maxDistance * 1000
+
+            // The page may be gone by now, and then the map must not be touched.
+            if (isDestroy()) {
+                return@launch
+            }
+
+            // The first geocode may already have drawn the range with the default limit, so the
+            // circle and the pin's label are brought in line with the server value.
+            drawRangeCircle()
+            refreshPinRange()
         }
     }
 
@@ -371,6 +415,8 @@
                     if (targetAddress.isNullOrEmpty().not()) {
                         lastSearchLatLng = LatLng(location.lat.toDouble(), location.lng.toDouble())
                         placeLocationMarker(locationLatLng)
+                        // The label on the pin follows when back moves the pin.
+                        drawRangeCircle()
                     }
 
                     back(locationLatLng)
@@ -403,6 +449,9 @@
         } else {
             pinMarker?.position = LatLng(lg.latitude, lg.longitude)
         }
+
+        // 标点移动后更新与送货地址的距离提示
+        refreshPinRange()
 
         if (isMoveCamera) {
             // zoomTo takes longitude before latitude.
@@ -455,6 +504,90 @@
         }
     }
 
+    // Meters from the delivery address to a point; shared by the pin's label and the submit check
+    // so that both judge the limit by the same figure.
+    private fun distanceFromDelivery(delivery: LatLng, latitude: Double, longitude: Double): Double {
+        return MapLocationHelper.distanceBetween(
+            delivery.latitude,
+            delivery.longitude,
+            latitude,
+            longitude
+        ).toDouble()
+    }
+
+    // Draws the allowed range, or moves and resizes it when it is already on the map. Does nothing
+    // until the delivery address is known.
+    private fun drawRangeCircle() {
+        val delivery = lastSearchLatLng ?: return
+        val center = LatLng(delivery.latitude, delivery.longitude)
+
+        val circle = rangeCircle
+        if (circle == null) {
+            rangeCircle = mMapLocationInterface.tencentMap.addCircle(
+                CircleOptions().apply {
+                    center(center)
+                    radius(maxDistance)
+                    fillColor(rangeFillColor())
+                    strokeColor(rangeStrokeColor())
+                    strokeWidth(RANGE_STROKE_WIDTH)
+                }
+            )
+        } else {
+            circle.setCenter(center)
+            circle.setRadius(maxDistance)
+        }
+    }
+
+    private fun rangeFillColor(): Int =
+        if (isPinOutOfRange) RANGE_FILL_OUTSIDE else RANGE_FILL_INSIDE
+
+    private fun rangeStrokeColor(): Int =
+        if (isPinOutOfRange) RANGE_STROKE_OUTSIDE else RANGE_STROKE_INSIDE
+
+    // Compares the pin with the limit and updates its label and the circle color. It runs on every
+    // camera change, so the map is only touched when the text or the range state differs.
+    private fun refreshPinRange() {
+        val pin = pinMarker ?: return
+        val delivery = lastSearchLatLng ?: return
+
+        val distance = distanceFromDelivery(delivery, pin.position.latitude, pin.position.longitude)
+        val outOfRange = distance > maxDistance
+
+        if (outOfRange != isPinOutOfRange) {
+            isPinOutOfRange = outOfRange
+            rangeCircle?.setFillColor(rangeFillColor())
+            rangeCircle?.setStrokeColor(rangeStrokeColor())
+        }
+
+        val label = if (outOfRange) {
+            "超出可选范围${formatDistance(distance - maxDistance)}，点击标点返回送货地址"
+        } else {
+            "距送货地址${formatDistance(distance)}"
+        }
+
+        if (pin.title != label) {
+            pin.title = label
+            pin.showInfoWindow()
+        }
+    }
+
+    // Rounds up to whole meters, so a pin just past the limit never reads as 0 meters out of range;
+    // from 1000 meters on the text is in kilometers, e.g. 1200.0 becomes "1.2公里".
+    private fun formatDistance(distance: Double): String {
+        val meters = ceil(distance).toInt()
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+        }
+    }
+
+    // Takes the same path as a search, so the pin and the camera both go to the delivery address.
+    private fun returnToDeliveryAddress() {
+        val delivery = lastSearchLatLng ?: return
+        pickLocation(delivery, isMoveCamera = true)
+    }
+
     private fun placeLocationMarker(latLng: LatLng) {
         if (locMarker == null) {
             locMarker = mMapLocationInterface.tencentMap.addMarker(
@@ -469,12 +602,15 @@
     }
 
 
-    // Detaching the camera listener keeps later camera events from calling pickLocation after
-    // destruction.
+    // Detaching the camera and marker listeners keeps later map events from calling pickLocation
+    // after destruction.
     override fun onDestroy() {
         pinMarker?.remove()
         pinMarker = null
+        rangeCircle?.remove()
+        rangeCircle = null
         mMapLocationInterface.tencentMap?.setOnCameraChangeListener(null)
+        mMapLocationInterface.tencentMap?.setOnMarkerClickListener(null)
         super.onDestroy()
     }
 
